ChatManager tells its listener that the group chat is connected when it is not. While the SDK is still connecting, after the network drops, or after the token is rejected with no activity in front, connectIfNeeded can return true and call onConnected, so a chat screen starts working over a dead connection. It should report success only when the connection is really up. A call made while an attempt is running should not start a second one, and the listener should hear onConnected once when that attempt succeeds. After any other loss, the next call should reconnect.

The connected flag carries two meanings at present. The status listener sets it to true on CONNECTED and also on CONNECTING, and the comment beside the second case gives the reason: connectIfNeeded should not start another connect while one is in progress. That is a fair goal, but connectIfNeeded also uses the same flag to decide that it may notify the listener and return true. An attempt that is merely running therefore passes for a connection that is up.

Other statuses leave the flag wrong in the same direction. NETWORK_UNAVAILABLE has an empty branch, so a connection that was up stays marked as up. TOKEN_INCORRECT calls disconnect but never clears connected. If there is no current activity, requestToken is not called either, so the rejected token stays in place next to a true flag. From then on connectIfNeeded has nothing to fetch and nothing to connect, and it keeps reporting success. Statuses without a branch of their own leave the flag alone as well.

Simply dropping the assignment in the CONNECTING branch is not enough. connectIfNeeded would then see connected as false during an attempt and call connectRong again, which is exactly what the existing comment wants to prevent. So I keep two facts apart: connected means CONNECTED and nothing else, and a new connecting flag means an attempt is under way. connectIfNeeded starts a connect only when both are false.

That creates a second need. If a screen calls connectIfNeeded during an automatic reconnect, it now gets false, and somebody has to tell it when the connection comes up. The connect callback probably belongs to the original connect call and does not fire again for a reconnect, while the CONNECTED status only sets a flag today. The activity that uses this manager sets its listener and calls connectIfNeeded with no use of the result, so a missed onConnected would probably leave it waiting. I therefore remember that a report is owed, in reportConnected, and pay it from whichever signal arrives first.

On an ordinary first connect, both the CONNECTED status and the connect callback are likely to arrive. If each notified the listener, it would hear onConnected twice. Both go through markConnected, which takes reportConnected and clears it under the lock, so only the first one notifies. One consequence is that onConnected may come from the status listener slightly earlier than the callback. A reconnect that nobody asked about still passes silently, because nothing has set reportConnected.

Take a stored token "t1" and a last status of CONNECTING. Under the present lines connected is true, so connectIfNeeded skips the connect stage, notifies the listener and returns true at once. Under the new lines connected is false and connecting is true, so it sets reportConnected, does not call connectRong, and returns false. When CONNECTED arrives, markConnected sets connected to true and calls onConnected once. A late onSuccess then finds reportConnected false and says nothing more.

Now take "t1" with connected true, followed by TOKEN_INCORRECT with no activity in front. Today the token stays "t1" and connected stays true, so the next connectIfNeeded reports a connection that has just been dropped. With the new lines the token becomes empty and both flags are false, so the next call goes to fetchToken and returns false. Clearing the token matters here: otherwise that call would only present the rejected one again. When an activity is present, requestToken is still called as before.

NETWORK_UNAVAILABLE needs some care. As far as I know the SDK resumes by itself when the network returns, so a lost connection should count as an attempt in progress. That holds only if there was something to resume, though, hence connected || connecting: if both are false they stay false, and the next call connects. The SDK's resuming is library behaviour and worth checking against the version in use. For all remaining statuses, SIGN_OUT included, I clear both flags. A status that ends an attempt then cannot leave connectIfNeeded waiting forever, and the next call tries to connect again.

On failure, onError clears connecting so that a later call may retry, and it still sends code 2. I leave reportConnected set there, because if the connection comes up after all the listener should still hear of it. The flags change on SDK threads and are read on the caller's, so I guard them with the manager's own lock. Listener calls and connectRong stay outside that lock, since onConnected may well call back into the manager.

A test should drive connectionStatusListener.onChanged directly. It should pin that CONNECTING makes connectIfNeeded return false without onConnected, that a following CONNECTED plus onSuccess gives exactly one onConnected, and that an unrequested reconnect gives none. It should also cover NETWORK_UNAVAILABLE after a live connection, and TOKEN_INCORRECT without an activity leaving an empty token.

@@ -64,10 +64,19 @@
     public String userName="";
     public String userPortrait="";
     /**
-     * Set by the connect callback and the connection-status listener; connectIfNeeded reads it to
-     * decide whether to call connectRong.
+     * True only while the connection is up. Set by the connect callback and the connection-status
+     * listener; connectIfNeeded reports success only when it is true.
      */
     public boolean connected = false;
+    /**
+     * True while a connect or an automatic reconnect is under way, so that connectIfNeeded does
+     * not start a second one.
+     */
+    private boolean connecting = false;
+    /**
+     * True while the listener is still owed an onConnected for the attempt under way.
+     */
+    private boolean reportConnected = false;
     public boolean offlineSynced = false;
 
     /**
@@ -106,7 +115,8 @@
 
     /**
      * Returns true only when already connected, after notifying the listener. Otherwise it starts
-     * the missing stage and returns false. Example: logged in with an empty token, it calls
+     * the missing stage, or waits for a connect already under way, and returns false; onConnected
+     * follows once the connection is up. Example: logged in with an empty token, it calls
      * fetchToken and returns false, and the later connect reports success through onConnected. The
      * context must be a BaseActivity, or the cast below throws. safe only controls whether a toast
      * is shown when not logged in.
@@ -133,9 +143,16 @@
         }
 
         // 检查连接状态
-        if (!connected) {
+        boolean up;
+        boolean attemptRunning;
+        synchronized (this) {
+            up = connected;
+            attemptRunning = connecting;
+            if (!up) reportConnected = true;
+        }
+        if (!up) {
             Log.d(TAG, StringHelper.combine("", ""));
-            connectRong();
+            if (!attemptRunning) connectRong();
             return false;
         }
 
@@ -186,16 +203,18 @@
     public final void connectRong() {
         Log.d(TAG, StringHelper.combine("", ""));
 
+        synchronized (this) {
+            connecting = true;
+            reportConnected = true;
+        }
+
         // Uses whatever is in token at call time. An empty token still reaches the SDK, whose
         // failure comes back through onError.
         RongCoreClient.connect(token, new IRongCoreCallback.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 Log.d(TAG, StringHelper.combine("", "")+userId);
-                // Set before notifying the listener, so a connectIfNeeded call made from
-                // onConnected sees the connected state.
-                connected = true;
-                if (listener != null) listener.onConnected();
+                markConnected();
                 // Any exception from cancelling the SDK heartbeat is swallowed so the push
                 // shutdown calls below still run.
                 try {
@@ -217,9 +236,33 @@
                 Log.d(TAG, StringHelper.combine("", "")+errorCode.getValue());
                 // connected is not changed here; only the status listener or a later success
                 // updates it.
+                synchronized (ChatManager.this) {
+                    connecting = false;
+                }
                 if (listener != null) listener.onConnectionError(2);
             }
         });
+    }
+
+    /**
+     * Called by both the connect callback and the CONNECTED status; only the first of them
+     * notifies the listener. The flags are set before that, so a connectIfNeeded call made from
+     * onConnected sees the connected state.
+     */
+    private void markConnected() {
+        boolean report;
+        synchronized (this) {
+            connected = true;
+            connecting = false;
+            report = reportConnected;
+            reportConnected = false;
+        }
+        if (report && listener != null) listener.onConnected();
+    }
+
+    private synchronized void markDisconnected(boolean retrying) {
+        connected = false;
+        connecting = retrying;
     }
 
     /**
@@ -327,14 +370,18 @@
 
     /**
      * TOKEN_INCORRECT drops the connection and fetches a fresh token through the current activity,
-     * which must be a BaseActivity. That fetch reconnects on success. SIGN_OUT clears connected;
-     * CONNECTED and CONNECTING both set it. Any other status leaves the flag as it was.
+     * which must be a BaseActivity. That fetch reconnects on success. Only CONNECTED sets
+     * connected; every other status clears it.
      */
     public IRongCoreListener.ConnectionStatusListener connectionStatusListener = new IRongCoreListener.ConnectionStatusListener() {
         @Override
         public void onChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
             Log.d(TAG, StringHelper.combine("", "") + connectionStatus.getValue() + StringHelper.combine("", "") + connectionStatus.getMessage());
             if (connectionStatus.getValue() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT.getValue()) {
+                // The rejected token is dropped here, so the next connectIfNeeded fetches a new
+                // one even when no activity is in front now.
+                token = "";
+                markDisconnected(false);
                 RongCoreClient.getInstance().disconnect();
                 // If no activity is in front, no new token is requested and the connection stays
                 // down.
@@ -342,17 +389,19 @@
                 if (currentActivity != null) {
                     requestToken(ChatManager.this,currentActivity);
                 }
-            } else if (connectionStatus.getValue() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.SIGN_OUT.getValue()) {
-                connected = false;
             } else if (connectionStatus.getValue() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
-                connected = true;
+                markConnected();
             }
             else if (connectionStatus.getValue() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue()) {
-                // With CONNECTING counted as connected, connectIfNeeded does not start a second
-                // connect while one is in progress.
-                connected = true;
+                markDisconnected(true);
             } else if (connectionStatus.getValue() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE.getValue()) {
-
+                // The SDK resumes by itself when the network returns, but only if there was a
+                // connection or an attempt to resume.
+                markDisconnected(connected || connecting);
+            } else {
+                // SIGN_OUT and the rest: nothing is under way, so the next connectIfNeeded may
+                // connect again.
+                markDisconnected(false);
             }
         }
     };
